Reading a PackageInfo fails as a whole when a server sends a nested value in a slightly different shape. Plain string fields are already forgiving: booleans and numbers are kept as text. The icon and item-list fields have no such tolerance. An icon sent as "" or [] in place of an object, or a single item object where the list array belongs, currently aborts parsing of the whole package. Reading should accept these shapes instead: a non-object icon means no icon, and a lone item means a list of one. Writing and all well-formed input must behave exactly as today.

The read side of this adapter has two different attitudes toward its input. For the four string fields (ids 54, 71, 227 and 301) it is deliberately lenient. It turns a boolean into its text and relies on nextString to accept numbers, so a server that sends 7 or true where text is expected still yields a usable PackageInfo. The three nested fields get no such care. For ids 161 and 175 the branch hands the reader straight to gson.getAdapter(PackageItemInfo.class).read(in). For id 306 it hands it to the adapter Gson gives for new PackageItemListType() and casts the result to the raw List. Whatever shape arrives is passed through to those adapters unchanged.

This is where the whole object can fail. Gson's list adapter starts by expecting an array, so an object in that position throws. The PackageItemInfo adapter is very probably built like this one, with a null check followed by beginObject, so a string or an array in an icon position throws as well. Both failures happen in the middle of the object. The exception escapes read, and the caller loses every field, including the ones that were well formed. A missing icon sent as "" or as an empty array is a common habit of loosely typed backends. A single item sent bare instead of wrapped in an array is another. Either one is enough to discard a whole package.

What I want is for the nested fields to get the same spirit of tolerance the string fields already have. An icon value that is not a JSON object carries no icon, so it should be consumed completely and the field left null. A lone object where the list belongs should become a list holding that one item. Any other non-array value for the list, such as "" or false, carries no items and should give null, the same result a JSON null gives today. A real array must still go through the Gson adapter for PackageItemListType exactly as now, so that the element type still reaches Gson.

Take the key that the IntReader maps to 161, with the value "". Under the present lines, isNull is true because the token is a string and not NULL, so the PackageItemInfo adapter is called and throws on the string. Parsing stops and no PackageInfo comes back. Under the new lines, the icon helper peeks, sees STRING, calls skipValue and returns null. packageIconOff is null, the switch breaks, and the loop goes on to the next key. So a following packageName of "Pack" still ends up set to "Pack".

Now take the key that maps to 306, with a single object such as {…} in place of [{…}]. Today Gson's list adapter is handed a BEGIN_OBJECT and throws. With the change, the list helper sees BEGIN_OBJECT and reads one item with Gson's adapter for PackageItemInfo. It puts that item into a fresh ArrayList of capacity one and returns it, so itemList has size 1. An ordinary array such as [{…},{…}] still takes the BEGIN_ARRAY path and produces exactly what it produces now.

I deliberately decide on the shape by peeking before anything is consumed, rather than calling the adapters and catching IllegalStateException. A nested adapter can fail after it has already consumed part of the value, for example after beginObject and a few names. At that point the reader sits somewhere inside the nested structure, and there is no clean way to resynchronise with the outer object. Peeking first means each branch either hands a whole object or array to an adapter that consumes all of it, or calls skipValue, which drops the value together with anything nested in it. The reader is then always positioned at the next outer key. This is the same guarantee the default branch already relies on for unmatched ids.

I also considered registering a lenient adapter for PackageItemInfo with Gson itself. That would change how PackageItemInfo is read everywhere in the program, including places where a malformed icon should probably still be an error. The tolerance belongs to the fields of this object, which is what this adapter is responsible for. Keeping it here also leaves the write path untouched.

The changes stay inside the read path, plus one new import. Two private static helpers, one for an icon value and one for the list value, sit after read. Both take the same Gson the read loop already uses. The icon cases 161 and 175 each call the icon helper in place of the direct adapter call. Case 306 calls the list helper in place of the TypeToken read. The comment explaining why PackageItemListType is passed as a TypeToken and why the result is cast to the raw List moves into the list helper, next to the line it describes. The per-case comment about Gson's adapter for PackageItemInfo is replaced by one that says what the case now accepts. The class comment at the top currently says nested values are parsed with adapters taken from Gson, and nothing more. It gains a sentence on the new handling so that it does not understate what read accepts. java.util.ArrayList has to be imported for the one-item list.

The single-item list is built as a raw List, and the item is read with the PackageItemInfo adapter. This relies on PackageItemListType describing a list whose elements are PackageItemInfo. That is probably so, going by the names, but it still has to be checked. Using the raw List keeps the assignment to itemList compiling whatever its declared parameterisation is, just as the existing cast to List does.

A few edge cases need thought. The isNull flag, despite its name, is true when the next token is not NULL, so the helpers are only ever reached with a non-null value. JSON null keeps going through the existing branches that assign null and call nextNull. If a NULL did reach either helper, skipValue would consume it and return null, which is also correct. A non-empty array in an icon position is skipped and gives null. That loses whatever it held, but nothing in it could have been turned into a single PackageItemInfo anyway. Elements inside a real list array are still parsed entirely by Gson's list adapter, so a malformed element inside an otherwise proper array still fails as it does today. I am leaving that alone on purpose, to keep array handling identical.

Nothing changes on the write side. Writing still emits the same ids through the JsonWritable, and the list and icons still go through AdapterLookup. Output is byte for byte what it is now, and anything written by this adapter reads back the same way it does today. The field ids, the key mapping through the IntReader and the handling of unmatched ids are all untouched, so no stored data or server expectation shifts.

Tests should pin down several things. An icon given as "" and another given as [] both yield null, and the keys after each of them are still read correctly. That proves the reader stays aligned. A list given as a single object yields a list of size 1 whose item has the object's fields. A list given as a normal array yields the same contents as before. A list given as "" or false yields null. Explicit JSON null for any of the three nested fields still yields null. A round trip through write and read of a fully populated PackageInfo stays equal field by field.

One more case is worth a test because it guards the skip logic: a non-object icon value that itself contains nested arrays or objects, such as [[1],{"a":2}]. skipValue has to consume all of it, and a following string field must still come out with its value.

@@ -3,7 +3,9 @@
  * object itself. write emits seven fields, each after a JsonWritable call with a numeric id: four
  * strings go directly through out.value, and the list and the two icon objects go through adapters
  * from AdapterLookup. read maps keys to ids with the IntReader and assigns the matching fields,
- * parsing nested values with adapters taken from Gson. The value of any unmatched id is skipped.
+ * parsing nested values with adapters taken from Gson. An icon whose value is not an object is
+ * read as null, a lone object where the list belongs is read as a list of one item, and any other
+ * non-array list value is read as null. The value of any unmatched id is skipped.
  * Both directions share the Gson, IntReader and JsonWritable given to the constructor.
  */
 package app;
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import o.AdapterLookup;
 import o.GeneratedAdapter;
@@ -119,9 +122,9 @@
                     continue;
                 case 161:
                     if (isNull) {
-                        // Gson's adapter for PackageItemInfo parses the nested object and is
-                        // requested from Gson for each occurrence.
-                        real.packageIconOff = gson.getAdapter(PackageItemInfo.class).read(in);
+                        // Only an object is parsed as an icon; any other value is skipped whole
+                        // and leaves the field null.
+                        real.packageIconOff = readIcon(gson, in);
                         break;
                     }
                     real.packageIconOff = null;
@@ -129,7 +132,7 @@
                     continue;
                 case 175:
                     if (isNull) {
-                        real.packageIconOn = gson.getAdapter(PackageItemInfo.class).read(in);
+                        real.packageIconOn = readIcon(gson, in);
                         break;
                     }
                     real.packageIconOn = null;
@@ -153,10 +156,9 @@
                     continue;
                 case 306:
                     if (isNull) {
-                        // PackageItemListType is passed to getAdapter as a TypeToken, so the
-                        // list's element type reaches Gson; the result is cast to the raw List
-                        // type.
-                        real.itemList = (List) gson.getAdapter(new PackageItemListType()).read(in);
+                        // An array, a lone object and any other value each get their own
+                        // handling, so an oddly shaped list does not fail the whole object.
+                        real.itemList = readItemList(gson, in);
                         break;
                     }
                     real.itemList = null;
@@ -172,4 +174,40 @@
         in.endObject();
         return real;
     }
+
+    /*
+     * Reads the value of an icon field. Only a JSON object describes an icon; it is parsed by Gson's
+     * adapter for PackageItemInfo, requested from Gson for each occurrence. Any other value, such as
+     * "" or [] sent for a missing icon, is skipped whole, nested parts included, and gives null, so
+     * the reader stays on the next key and one odd icon does not fail the whole PackageInfo.
+     */
+    private static PackageItemInfo readIcon(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            return gson.getAdapter(PackageItemInfo.class).read(in);
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /*
+     * Reads the value of the item list. The shape is decided by peeking before anything is consumed,
+     * so each path either reads a whole value or skips a whole value.
+     */
+    private static List readItemList(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // PackageItemListType is passed to getAdapter as a TypeToken, so the list's element type
+            // reaches Gson; the result is cast to the raw List type.
+            return (List) gson.getAdapter(new PackageItemListType()).read(in);
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone item sent without its array is taken as a list holding just that item.
+            List single = new ArrayList(1);
+            single.add(gson.getAdapter(PackageItemInfo.class).read(in));
+            return single;
+        }
+        // Any other value, such as "" or false, carries no items and gives null like a JSON null.
+        in.skipValue();
+        return null;
+    }
 }
